The mini card shows a user's ID as "ID:" plus the number when the model allows it, but the number can't be taken anywhere. Viewers who want to search for, report or share the user have to retype it by hand, which is slow and error-prone for long IDs. Long-pressing the shown ID should copy the bare ID (without the "ID:" prefix or padding) to the clipboard and confirm it briefly. Nothing should happen when the ID is hidden or no model is loaded. Individual card variants should be able to switch the behaviour off.

The base dialog finds a `mShowIdTv` view in `initViews` and fills it at the end of `updateMiniCard`. When `mUiModel.isShowId()` is true it gets three spaces, "ID:" and `mUiModel.explicitUid`. Otherwise it gets an empty string, which `ViewUtils.safeSetTextWithVisibility` probably turns into a hidden view. In `initListener` only the close button, the action button and the avatar get a listener. The ID view is display-only, so the single piece of data on the card that people commonly need elsewhere can't be copied.

The TextView could in principle be made selectable, but its text is the decorated string "   ID:12345". Any copy taken from the view would carry the padding and the prefix. The dialog already holds the model that produced that text, so I take the raw `explicitUid` from `mUiModel` rather than reading it back out of the view. This keeps the copied value independent of the display formatting, which a subclass or a later layout could change.

The gesture is a long press on the ID view. A plain tap is already used for the avatar and action button, and it is easy to trigger by accident on a small card. A long press is the usual way to copy on Android, and it doesn't compete with the existing click routing in `performClick`. I wire it in `initListener` next to the click listeners, through a small `performLongClick` that checks the view id against `R.id.show_id`. That mirrors how `performClick` dispatches on `v.getId()`. `initListener` is annotated `@CallSuper`, and the one subclass calls `super.initListener()`, so the subclass gets the behaviour without any change of its own.

Some card layouts that extend this class may not contain a `show_id` view. The other three listener targets are used without a check, but the ID view is optional in practice, since its text can be empty. So I set the long-click listener only when `mShowIdTv` is non-null, and I apply the same check where `updateMiniCard` touches its long-clickable state. An NPE here would take down the whole dialog over an optional extra.

Deciding whether there is anything to copy goes in one private helper, `getCopyableId`. It returns null when there is no model yet or when `isShowId()` is false. Otherwise it returns `String.valueOf(mUiModel.explicitUid)`, or null if that string is empty. `String.valueOf` works whatever the field's declared type is, and it yields exactly the characters that the display concatenation puts after "ID:". So what lands on the clipboard is what the user saw, minus the decoration. Tying the copy to `isShowId()` matters: if the model hides the ID, a long press must not leak it through the clipboard.

The actual copy lives in `copyIdToClipboard`. It gets a Context from `getContext()`, which the fragment base class probably provides (it is an androidx-style dialog fragment, judging by the annotations in use). It then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip with a fixed label. Each step can yield null: the fragment may be detached, or the service may be unavailable. Each null returns false, so the long press is reported as not consumed. On success a short Toast confirms the copy. Without feedback, a long press that silently changes the clipboard is invisible to the user. The Toast text and the clip label are private constants next to `TAG`. `TAG` itself is not touched, because it keys the serialized model in the arguments bundle.

Variants need a way to opt out. A reduced card, or a context where copying is unwanted, should be able to turn it off. I add a public, overridable `isIdCopyEnabled()` that returns true. It sits after the abstract `getUiUpdater`, among the other methods subclasses customise. It is a plain method rather than a field, because a subclass can answer it from its own state at the moment of the press. Existing subclasses don't override it, so they get the feature by default.

The long-clickable state has to follow the model. `setOnLongClickListener` marks the view long-clickable, so on a card whose ID is hidden the view would still take long presses. The press would do nothing, but it could still give haptic feedback. At the end of `updateMiniCard`, right after the ID text is set, I call `setLongClickable(isIdCopyEnabled() && getCopyableId() != null)`. `updateMiniCard` runs both for the first fill from `fillData` and for later pushes from the component. So when a fresh model flips `isShowId()`, the gesture follows. `performLongClick` still checks `isIdCopyEnabled()` and `copyIdToClipboard` still checks `getCopyableId()`, so a stale flag can never copy a hidden ID.

Take a model with `isShowId()` true and `explicitUid` 12345. Today the view shows "   ID:12345" and a long press does nothing. With the new lines the view shows the same text and is long-clickable. A long press puts "12345" on the clipboard, shows the confirmation Toast and returns true, so the press is consumed.

Now take a model with `isShowId()` false. Today the view gets "" and a long press does nothing. With the new lines the view still gets "" and `setLongClickable(false)` is applied. If a press reached the listener anyway, `getCopyableId` would return null and the listener would return false, leaving the clipboard untouched.

When `updateMiniCard` is called with null while no model is held, it returns before reaching the ID section, as it does today. The long-clickable state is then whatever `setOnLongClickListener` left, which is true. That is harmless, because `getCopyableId` returns null without a model and the press is not consumed. `updateAdminAction` changes only the admin flag on the model and the action text, so it doesn't affect the ID view and needs no change.

Nothing a caller sees changes. `setMiniCardCallback`, `setProvider`, `updateMiniCard` and `updateAdminAction` keep their signatures and effects, and the callback gets no new event type. The copy is purely local, so `MiniCardUiType` stays as it is. The display string for the ID is byte-for-byte the same, and `performClick` is untouched. The file header comment describes the dialog's behaviour, so I extend it to mention the long-press copy and the opt-out hook. I also note beside `setLongClickable` why the state is recomputed on every update.

A test should pin down the following. A long press with `isShowId()` true puts exactly the bare `explicitUid` on the clipboard, with no prefix or spaces. With `isShowId()` false the clipboard is untouched and the listener returns false. A subclass returning false from `isIdCopyEnabled()` never copies and leaves the view not long-clickable. Calling `updateMiniCard` with a model that hides the ID after one that showed it turns long-clickable off. A detached fragment, where `getContext()` is null, doesn't crash.

@@ -6,15 +6,24 @@
  * tag and UiUpdater, and extend initViews and initListener while calling super, so the shared
  * views are found and wired first. setProvider must be called before rendering, because the avatar
  * is loaded through the provider's image loader.
+ *
+ * When the model allows the ID to be shown, a long press on the ID view copies the bare ID (without
+ * the "ID:" prefix and padding) to the clipboard and shows a short confirmation. Subclasses can turn
+ * this off by overriding isIdCopyEnabled.
  */
 package com.tencent.ilive.uicomponent.minicardcomponent.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -33,6 +42,16 @@
      * Bundle key under which the serialized MiniCardUIModel is stored and read back by fillData.
      */
     public static final String TAG = "ui_model";
+
+    /**
+     * Label attached to the clip placed on the clipboard when the user copies the shown ID.
+     */
+    private static final String COPY_ID_CLIP_LABEL = "mini_card_id";
+
+    /**
+     * Short confirmation shown after the ID has been copied.
+     */
+    private static final String COPY_ID_TOAST_TEXT = "ID copied";
 
     public View mCardBody;
     public TextView mActionTv;
@@ -78,6 +97,17 @@
     }
 
     /**
+     * A long press on the ID view copies the ID when copying is enabled. Returns whether the press
+     * was consumed, so an unhandled press falls through as usual.
+     */
+    private boolean performLongClick(View v) {
+        if (v.getId() == R.id.show_id && isIdCopyEnabled()) {
+            return copyIdToClipboard();
+        }
+        return false;
+    }
+
+    /**
      * Does nothing without arguments. A missing model in the arguments is passed as null, and
      * updateMiniCard then keeps any model it already holds.
      */
@@ -103,6 +133,15 @@
      * @return UIupdater
      */
     public abstract UiUpdater getUiUpdater();
+
+    /**
+     * Whether a long press on the shown ID copies it to the clipboard. Enabled by default;
+     * subclasses may override to turn it off.
+     * @return true if the ID may be copied
+     */
+    public boolean isIdCopyEnabled() {
+        return true;
+    }
 
     @Override
     @CallSuper
@@ -117,6 +156,15 @@
         mCloseBtnImg.setOnClickListener(onClickListener);
         mActionTv.setOnClickListener(onClickListener);
         mHeadImg.setOnClickListener(onClickListener);
+
+        if (mShowIdTv != null) {
+            mShowIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return performLongClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -155,6 +203,41 @@
         }
     }
 
+    /**
+     * Returns the ID a long press should copy, or null when there is nothing to copy: no model yet,
+     * or the model does not allow showing the ID. This is the raw explicitUid, without the leading
+     * spaces and "ID:" prefix that the view displays.
+     */
+    private String getCopyableId() {
+        if (mUiModel == null || !mUiModel.isShowId()) {
+            return null;
+        }
+        String id = String.valueOf(mUiModel.explicitUid);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Puts the copyable ID on the clipboard and confirms with a short toast. Returns false, leaving
+     * the clipboard untouched, when there is no ID to copy or no context or clipboard is available.
+     */
+    private boolean copyIdToClipboard() {
+        String id = getCopyableId();
+        if (id == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ID_CLIP_LABEL, id));
+        Toast.makeText(context, COPY_ID_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setMiniCardCallback(MiniCardCallback callback) {
         mMiniCardCallback = callback;
     }
@@ -198,5 +281,10 @@
         // The ID text, with leading spaces, is built only when the model allows showing the ID;
         // otherwise an empty string is passed.
         ViewUtils.safeSetTextWithVisibility(mShowIdTv, mUiModel.isShowId() ? "   ID:" + mUiModel.explicitUid : "");
+        // Recomputed on every update so the long press follows the current model: a card whose ID
+        // is hidden, or whose subclass disables copying, does not react to long presses.
+        if (mShowIdTv != null) {
+            mShowIdTv.setLongClickable(isIdCopyEnabled() && getCopyableId() != null);
+        }
     }
 }
